When the add-card screen is reopened after its first init, for example on return from the scanner, it takes the card number from the model but leaves the button as it was. A valid scanned number can sit beside a disabled button, and a number of the wrong length beside an enabled one. An earlier error message also stays on screen after the number has been replaced, whether by scanning or typing. A new number should set the button by the existing length rule and clear the old error, however it arrives. If the number has not changed, the error should stay.

A card number can reach the view state by three routes: `processSetCardNumber`, `processUpdateLoyaltyCard` and `processLoyaltyInit`. The first two set `cardNumber` and derive `isButtonEnabled` from the length, which must be 8 or 13. The third reads the number from `loyaltyCardModel.loyaltyCardNumber` on every init after the first and copies only `cardNumber`. The button therefore keeps whatever value it had for the previous number.

Take a state with no number and a disabled button, and let the model emit "29005550" on a later init. The present lines give a state that holds "29005550" with `isButtonEnabled` still false, although the number has 8 characters. The opposite case is also wrong. If "12345678" has been typed and the model then emits "12345", the button stays enabled for a number that the length rule rejects. It is possible that the view reports the text back through `UpdateLoyaltyCard` once it renders the number, which would hide the problem, but the state should not depend on that.

The error has a similar gap, and here all three routes share it. None of them touches `error`, so a message about one number remains next to a different number. For a user who has just corrected a digit or scanned the card instead, the screen seems to reject input that has not been submitted yet.

I want one place that answers what happens to the state when it receives a number. A private extension on `AddLoyaltyCardScreen.ViewState`, called `withCardNumber`, can set the number, the button and the error together. The length check already stands twice in identical form, and a third copy in the init branch would make it easier for the routes to drift apart again. The accepted lengths move into a private set at file level, so 8 and 13 are written once in the code.

Another option is to have the init branch return a deferred effect that yields a `SetCardNumber` action, because the pair's second element may produce a `ScreenAction`. That would leave an intermediate state with the new number and the old button, and a test that reads only the first element of the result would see that half-updated state. Computing everything in the same reduction is simpler and keeps the returned state consistent.

Clearing the error needs a condition. A view may well emit the text again when it renders a state, and if every `UpdateLoyaltyCard` cleared the error, a message could disappear as soon as it was shown. So `withCardNumber` keeps the error when the incoming number equals the current one and drops it only when they differ. The comparison uses `cardNumber.orEmpty()`, because a state with a null number probably renders as an empty field, and an emitted "" should not count as a new number. For example, with "12345678" and an error in state, a repeated "12345678" keeps the message, while "12345679" clears it and leaves the button enabled.

The init branch needs its own check for an unchanged number. The button can probably also be set directly by the view's fill-finished signal, regardless of length. If the user comes back with the same number, recomputing the button could undo that. When the loaded number is null or equals the one in state, I return the previous state as it is, which has the same content as today's copy. The null case arises when there was no number and the stream assigned nothing. The two action handlers keep recomputing the button on every call, as they do now.

A number from the model still replaces a typed one, as it does today. If the model emits an empty string over a typed number, the field becomes empty as before, but now the button is also disabled and the old error goes away, which fits an empty field. The first init still only clears `isFirstScreenOpen`. I leave the subscription alone, so a value emitted after the lambda's synchronous run is still not picked up by that reduction.

One Kotlin detail shapes the init code. `number` is a local `var` modified inside the subscribe lambda, so the compiler refuses to smart-cast it to a non-null `String`. Reading it into a local `val` after the subscription solves that without a `!!`. The comments on the two handlers describe the length rule, so that explanation moves to `withCardNumber`, and the class header gains a sentence about the shared behaviour.

An existing test already expects the second init to yield "29005550", and that result holds. New tests should pin down that this same init enables the button, that a loaded number of 5 characters disables an enabled one, and that an unchanged number leaves the button and the error as they were. For typed input, a different number should clear the error and a repeated one should keep it, including "" over a null number.

@@ -5,7 +5,9 @@
  * here compute the next view state. Each process method returns the new state paired with an
  * optional deferred effect, such as calling the model, saving the camera-permission flag or
  * pushing a route. Exit analytics are sent with success "false" on back press and "true" once the
- * attach state reports content.
+ * attach state reports content. A card number gets the same treatment whether it is typed, set by
+ * an action or read from the model on a later init: its length decides the button state, and a
+ * changed number clears the error shown for the old one.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.addloyaltycard
 
@@ -29,6 +31,11 @@
 import ru.ralvodex.dallavik.ui.core.utils.SingleEvent
 import ru.ralvodex.dallavik.ui.core.utils.toLceStateUi
 import ru.ralvodex.dallavik.ui.routing.SparRoute
+
+/**
+ * Lengths at which a card number may be submitted.
+ */
+private val VALID_CARD_NUMBER_LENGTHS = setOf(8, 13)
 
 class AddLoyaltyCardPresenter @Inject constructor(
     schedulers: AppSchedulers,
@@ -91,12 +98,20 @@
         // nothing.
         var number: String? = previousState.cardNumber
         // The first init only clears isFirstScreenOpen. Later inits, for example after returning
-        // from the scanner, read the card number from the model.
+        // from the scanner, read the card number from the model. A number that differs from the
+        // one in state follows the same rules as a typed number. An unchanged one leaves the state
+        // alone, so a button state set by the fill-finished signal survives the return.
         return if (!previousState.isFirstScreenOpen) {
             loyaltyCardModel.loyaltyCardNumber.subscribe{
                 number = it
             }
-            previousState.copy(cardNumber = number) to null
+            val loadedNumber = number
+            val nextState = if (loadedNumber == null || loadedNumber == previousState.cardNumber) {
+                previousState
+            } else {
+                previousState.withCardNumber(loadedNumber)
+            }
+            nextState to null
         } else {
             previousState.copy(isFirstScreenOpen = false) to null
         }
@@ -121,17 +136,33 @@
         previousState: AddLoyaltyCardScreen.ViewState,
         action: SetCardNumber
     ): Pair<AddLoyaltyCardScreen.ViewState, (() -> ScreenAction?)?> {
-        // The button is enabled only for lengths 8 or 13. For example, "12345678" enables it,
+        return previousState.withCardNumber(action.number) to null
+    }
+
+    override fun processUpdateLoyaltyCard(
+        previousState: AddLoyaltyCardScreen.ViewState,
+        action: UpdateLoyaltyCard
+    ): Pair<AddLoyaltyCardScreen.ViewState, (() -> ScreenAction?)?> {
+        // Numbers typed in the view follow the same rules as numbers from SetCardNumber.
+        return previousState.withCardNumber(action.number) to null
+    }
+
+    /**
+     * Puts a card number into the state together with everything that depends on it.
+     */
+    private fun AddLoyaltyCardScreen.ViewState.withCardNumber(
+        number: String
+    ): AddLoyaltyCardScreen.ViewState {
+        // An error belongs to the number it was shown for. It stays while the view repeats that
+        // number and goes away once the number differs. A missing number counts as an empty one.
+        val isSameNumber = number == cardNumber.orEmpty()
+        // The button is enabled only for the valid lengths. For example, "12345678" enables it,
         // while a 12-character number disables it.
-        return previousState.copy(isButtonEnabled = action.number.length == 8 || action.number.length == 13, cardNumber = action.number) to null
-    }
-
-    override fun processUpdateLoyaltyCard(
-        previousState: AddLoyaltyCardScreen.ViewState,
-        action: UpdateLoyaltyCard
-    ): Pair<AddLoyaltyCardScreen.ViewState, (() -> ScreenAction?)?> {
-        // This uses the same length rule for numbers typed in the view.
-        return previousState.copy(isButtonEnabled = action.number.length == 8 || action.number.length == 13, cardNumber = action.number) to null
+        return copy(
+            cardNumber = number,
+            isButtonEnabled = number.length in VALID_CARD_NUMBER_LENGTHS,
+            error = if (isSameNumber) error else null
+        )
     }
 
     override fun processAddLoyaltyCard(
